Each row in the service list has a name area and a right-hand button, but tapping either one sends exactly the same message to the handler. The screen that owns the list therefore cannot give the button its own behaviour: it only learns that some row was tapped, not whether the user hit the button or the row itself. The message should say which of the two was tapped. Handlers written today, which only check the message code and read the item, must keep working unchanged.

Today the row builds one inflated layout, finds the clickable area `relLayout` and the right-hand `ImageView`, and registers the view itself as the click listener on both. The button is held only in a local variable inside `init`, and `onClick` ignores its `View v` argument and calls `sendMsg()`. That posts a fresh `Message` with `what` set to `SERVE` and `obj` set to the `ServeItem`, and nothing else. The comment on `onClick` even says that neither tap is told apart. So the information about which control was touched is present in `onClick` and then thrown away.

The need is plain from the layout: a row with a separate right-hand button is normally built so the two do different things, like opening details versus acting on the item. The activity that builds these rows checks `msg.what == V2ServeItemView.SERVE` and reads the item, so it can only treat both taps alike. To let it choose, the message has to carry the source of the tap.

I could give the button its own `what` code, but that would break the existing handler: it switches on `SERVE`, and a button tap with a different code would simply fall through and be lost. Keeping `what` equal to `SERVE` for both taps and putting the source in `arg1` leaves the existing check intact. `Message` already has `arg1` and `arg2` as free integer slots, and `arg1` is the natural first choice. A second callback interface or a second handler would also work, but the whole class is built around posting to the caller's handler, and adding a parallel mechanism for one bit of information is heavier than it needs to be.

The values matter. A newly created `Message` has `arg1` equal to 0, so I make the row value 0 and the button value 1. That way row taps produce exactly the message they produce now, and any handler that happened to look at `arg1` still sees 0 for them. Only button taps change, and only in `arg1`. I expose the two values as public constants next to `SERVE` so the handler can compare against names rather than bare numbers. Unlike `SERVE`, which is public and not final, these are `final`: they describe the meaning of a field and there is no reason for anyone to reassign them.

To tell the two apart in `onClick`, the button has to be reachable outside `init`, so it becomes a field alongside `ivBreakline`. `onClick` then compares `v` against that field by identity: the button gives the button value, and anything else, which in practice is `relLayout`, gives the row value. Defaulting to the row keeps the old behaviour for any view I did not think of. `sendMsg` gains a parameter for the source and sets `arg1` before `obj`; the rest of it stays as it is, including the use of `_handler`.

As a small convenience for handlers I also add a static check that returns true when a message has `what` equal to `SERVE` and `arg1` equal to the button value. It reads `SERVE` at call time, just as `sendMsg` does, so even if someone changes that non-final field the check and the sender stay consistent. Callers are free to ignore it and compare `arg1` directly.

Two examples. Tapping the row for some item today gives `what` 101, `arg1` 0, `obj` the item, and after the change it gives the same three values. Tapping the right-hand button today also gives `what` 101, `arg1` 0, `obj` the item; after the change it gives `what` 101, `arg1` 1, `obj` the item. The existing activity check `msg.what == V2ServeItemView.SERVE` is true in all four cases, so it keeps reacting to both taps until someone decides to branch on `arg1`.

Edge cases: the one-argument constructor skips `init`, so the button field stays null and no listener is registered; `onClick` is never called through it, and comparing a non-null `v` against null would just select the row value anyway. The null `_handler` in that path is an existing limitation I leave alone. `setBackground` and `hiddenBreakLine` do not touch the button and are unaffected.

Comments need mending: the file header says the message carries `what` and the item, so it should mention `arg1`; the `onClick` comment says the taps are not told apart, which becomes false. No public name changes, both constructors keep their signatures, and the activity code that builds rows and calls `hiddenBreakLine` compiles as before.

A test should perform a click on the row and on the button of a view built with a test handler, and assert that both messages have `what` equal to `SERVE` and `obj` equal to the item, with `arg1` 0 for the row and 1 for the button. It should also check that the static helper returns true only for the button message and false for the row message and for a message with some other `what`.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row with a name and a right-hand button, and forwards a tap on either of them to
  * the handler supplied by the caller. No request is made here: sendMsg posts a Message with what
- * set to SERVE and the ServeItem as obj, and the owner of that handler decides what happens next.
+ * set to SERVE, arg1 set to CLICK_ROW or CLICK_BUTTON according to what was tapped, and the
+ * ServeItem as obj, and the owner of that handler decides what happens next.
  */
 package com.lanmeno.widget;
 
@@ -22,6 +23,8 @@
 
 	private RelativeLayout relLayout;
 	private ImageView ivBreakline;
+	/** The right-hand button, kept so onClick can tell it apart from the row. */
+	private ImageView ivRightBtn;
 	private Context context;
 	private V2ServeResponseBean.ServeItem item;
 	/**
@@ -29,6 +32,17 @@
 	 * elsewhere alters every later message.
 	 */
 	public static int SERVE = 101;
+
+	/**
+	 * Value of arg1 when the row itself was tapped. It equals the default arg1 of a new Message, so
+	 * a handler that never reads arg1 sees what it saw before.
+	 */
+	public static final int CLICK_ROW = 0;
+
+	/**
+	 * Value of arg1 when the right-hand button was tapped.
+	 */
+	public static final int CLICK_BUTTON = 1;
 
 	private Handler _handler;
 
@@ -62,23 +76,28 @@
 		itemName.setText(item.getEntName());
 		relLayout = (RelativeLayout) convertView.findViewById(R.id.lin_id);
 		relLayout.setOnClickListener(this);
-		ImageView ivBtn = (ImageView) convertView.findViewById(R.id.right_op_btn_id);
-		ivBtn.setOnClickListener(this);
+		ivRightBtn = (ImageView) convertView.findViewById(R.id.right_op_btn_id);
+		ivRightBtn.setOnClickListener(this);
 		addView(convertView);
 	}
 
 	/**
-	 * Both the row and the button register this listener and neither is told apart, so either tap
-	 * sends the same message.
+	 * Both the row and the button register this listener. Either tap sends a SERVE message; arg1
+	 * tells the handler which of the two was tapped.
 	 */
 	@Override
 	public void onClick(View v) {
-		sendMsg();
+		if (v == ivRightBtn) {
+			sendMsg(CLICK_BUTTON);
+		} else {
+			sendMsg(CLICK_ROW);
+		}
 	}
 
-	private void sendMsg() {
+	private void sendMsg(int source) {
 		Message message = new Message();
 		message.what = SERVE;
+		message.arg1 = source;
 		message.obj = item;
 		_handler.sendMessage(message);
 	}
@@ -90,4 +109,12 @@
 	public void hiddenBreakLine() {
 		ivBreakline.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * True when msg was sent by a tap on the right-hand button of a row, false for a tap on the row
+	 * itself or for any other message.
+	 */
+	public static boolean isButtonClick(Message msg) {
+		return msg.what == SERVE && msg.arg1 == CLICK_BUTTON;
+	}
 }
